Once a type is selected in the type filter, the user cannot uncheck it, and a chip group that ends up with nothing checked is never reported. Screens should be able to opt in to clearing the type and be told about it, while others keep today's behaviour.

In `bind`, `isSelectionRequired` is true whenever `chipsItem.selectedType` is not null, so tapping the checked chip cannot uncheck it and the user can only swap one type for another. `notifySelection` has a matching gap: when no chip is checked, the `?.let` chain falls through to `Unit` and the listener hears nothing. Relaxing the first rule alone would therefore leave the chips blank while the owner of the filter still believes a type is selected.

I put both the permission and the callback on `Listener`, because `bind` already receives it and it is where selections are reported. A new Epoxy attribute would also work, but it would change the generated `ReFilterTypeViewHolder_` and its builder, and every place that wants clearing would have to set it alongside a listener that handles clearing. `ReFilterController` refers to this `Listener`, so both new members have defaults: clearing is disallowed and the callback does nothing. Kotlin implementers should compile as they are; whether any Java class implements the interface still has to be checked.

Take an item whose `selectedType` is the first `ChipOption`. At present `isSelectionRequired` is true, and a tap on that chip changes nothing. With a listener that allows clearing, it becomes false, the tap unchecks the chip, and `onTypeCleared` is called. With a listener that keeps the default, it is still true. Now take `selectedType` null, where the user taps a chip and taps it again before any rebind. Today the first tap calls `onTypeSelected` and the second is silent; now the second calls `onTypeCleared`, which is a no-op unless overridden. I do not tie that call to the permission, because the group really is empty at that point.

A checked chip whose tag is not a `ChipOption` must still report nothing, so I separate "no checked chip" from "unusable tag" instead of treating every null as cleared. Tests should pin down both examples, the default listener, and that switching directly from one chip to another calls only `onTypeSelected`, with no cleared call in between.

@@ -3,7 +3,8 @@
  * each ChipOption value. ViewHolder.bind first detaches every listener. It rebuilds the chips only
  * when needed, then sets each chip's checked state, tag and text by index. It attaches the group
  * listener last. Because of that order, the check changes made during bind are not reported. A
- * user's change is reported by reading the first checked chip's ChipOption tag.
+ * user's change is reported by reading the first checked chip's ChipOption tag, or as cleared when
+ * no chip is checked.
  */
 package by.zalrezo.filter.ui.widget.re.adapter.viewholder
 
@@ -61,9 +62,9 @@
             chips.clearCheckListeners()
             chips.setOnCheckedStateChangeListener(null)
             chips.isSingleSelection = true
-            // When a type is already selected, the user cannot uncheck it. With no selection, all
-            // chips may stay unchecked.
-            chips.isSelectionRequired = chipsItem.selectedType != null
+            // When a type is already selected, the user can uncheck it only if the listener allows
+            // clearing. With no selection, all chips may stay unchecked.
+            chips.isSelectionRequired = chipsItem.selectedType != null && !listener.isTypeClearable
 
             // Rebuild the chips only when the item or the number of options changed
             if (chips.tag as? String != chipsItem.key || chips.childCount != options.size) {
@@ -93,17 +94,26 @@
         }
 
         /**
-         * If no chip is checked, or the tag is not a ChipOption, the expression returns Unit and
-         * the listener is not called.
+         * If no chip is checked, the selection is reported as cleared. If the checked chip's tag is
+         * not a ChipOption, the listener is not called.
          */
-        fun ChipGroup.notifySelection(listener: Listener) =
-            (children.filterIsInstance<ZalrezoChipChoice>().firstOrNull(ZalrezoChipChoice::isChecked)
-                ?.tag as? FilterItems.TypeFilterItem.ChipOption)?.let(listener::onTypeSelected) ?: Unit
+        fun ChipGroup.notifySelection(listener: Listener) {
+            val checkedChip = children.filterIsInstance<ZalrezoChipChoice>()
+                .firstOrNull(ZalrezoChipChoice::isChecked) ?: return listener.onTypeCleared()
+            (checkedChip.tag as? FilterItems.TypeFilterItem.ChipOption)?.let(listener::onTypeSelected)
+        }
 
         fun ChipGroup.clearCheckListeners() =
             children.forEach { if (it is ZalrezoChipChoice) it.setOnCheckedChangeListener(null) }
     }
     interface Listener {
+        /** Whether the user may uncheck the selected type. Read on every bind. */
+        val isTypeClearable: Boolean
+            get() = false
+
         fun onTypeSelected(newType: FilterItems.TypeFilterItem.ChipOption)
+
+        /** Called when the user unchecks the selected chip, so that no type is selected. */
+        fun onTypeCleared() {}
     }
 }
